The sea beast's tail never moves. While the fins swing and the head follows the look direction, the long three-box tail stays rigidly straight behind the body, whether the creature is swimming or idle. That makes the model look stiff, especially because the tail is the biggest moving-looking part of it.

The tail should sway side to side in step with the fin stroke while the beast moves, and keep a slight idle sway when it is standing still. Head, fin and texture behaviour should stay exactly as they are now.

The model builds the tail once in its constructor as a child of body. It is a single part with its pivot at (0, 31, 165) and three boxes that step back along z and narrow towards the end. Per-frame animation lives entirely in func_225597_a_, and that method only writes field_78796_g on the four fins and the two head angles. Nothing ever touches tail's rotation fields, so its yaw stays at the 0 it starts with, and all three tail boxes stay locked in line with the body on every frame.

The tail's pivot already sits at its front edge, where it meets the body. Setting tail.field_78796_g therefore swings the whole tail around that joint, and its three boxes need no rework. I could split the tail into three chained parts so it undulates, but that would change the part tree. A single yaw on the existing part is the smallest change that does the job, and it matches how the fins are animated: a rotation written on an untilted parent each frame.

For the motion I reuse the same stroke the fins use, MathHelper.func_76134_b(f * 0.6662f) scaled by f1. I put the tail in the phase of rightfin and leftbackfin. That way the tail is not a third independent rhythm, and it stops swimming exactly when the fins stop. With f1 alone, though, the tail would freeze whenever the beast stands still, just as the fins do. So I add a small idle term driven by f2, the third animation argument, which keeps counting while the entity is stationary. It uses the same cosine helper the method already calls, so I need no new MathHelper call or import. The two terms are summed and written into tail.field_78796_g on every call. Each call overwrites the value, just as it does for the fins, so nothing carries over between frames.

I keep the tuning in three private static final floats next to the part fields: swing amplitude, idle amplitude and idle speed. The stroke constant 0.6662 stays inline because the fin lines already use it that way. I choose 0.4 for the swing, 0.05 for the idle sway and 0.1 for the idle speed. At the largest f1 the tail can then turn at most 0.45 radians, about 26 degrees. That is clearly visible, but it stays well short of folding the 187-unit-long tail back onto the rear fins.

Some examples. With f = 0, f1 = 1 and f2 = 0, the tail yaw today is 0. With the new lines it is cos(0) * 0.4 * 1 + cos(0) * 0.05 = 0.45. With f1 = 0 and f2 = 31.4159, the fin values stay 0 as before. The tail gives cos(3.14159) * 0.05 = -0.05, so it leans slightly the other way instead of sitting dead straight. With f1 = 0 and f2 = 15.708, the idle cosine is about 0, and so is the tail yaw. The idle sway therefore cycles once every 2π / 0.1, about 63 ticks, roughly three seconds.

The edge cases are mild. A negative f1 is not normally passed, and it would only flip the swim term's sign just as it already flips the fins. A large f2 is fine because the cosine helper is periodic. The head and fins keep their exact current formulas and order, and the tail lines come after them, so none of their values change. The texture sheet, box sizes and offsets stay untouched, so no texture work is needed. The renderer factory in ModelRegisterHandler is untouched as well, so the registration that RandombeastEntity performs on the mod event bus still works unchanged.

The comments need updating. The class header currently says func_225597_a_ only rewrites the head and the four fins, which becomes false, so it will name the tail too. The Javadoc on func_225597_a_ gains a sentence on the tail's phase and its idle sway. Its claim that all four fin values are 0 when f1 is 0 stays true. I also add a note at the tail's construction that its pivot is the joint the yaw turns around, so that nobody moves that pivot without realising it drives the swing.

A test can construct Modelrandomseabeast and call func_225597_a_ with chosen arguments. The tail field is private, so the test would read it through reflection or a package-level helper. It should pin that f = 0, f1 = 1, f2 = 0 gives a tail yaw of 0.45, that f1 = 0, f2 = 0 gives 0.05, and that the fin yaws for those inputs are identical to the values the current formulas produce.

@@ -3,7 +3,7 @@
  * Modelrandomseabeast part tree with the ted.png texture. registerModels hands RenderingRegistry a
  * factory, and each renderer that factory builds gets its own model. The model builds every part
  * once in its constructor and hangs each one below body. After that, func_225597_a_ only rewrites
- * rotation fields on the head and the four fins. Drawing goes through body alone, so how the parts
+ * rotation fields on the head, the four fins and the tail. Drawing goes through body alone, so how the parts
  * are attached decides what appears.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
@@ -62,6 +62,13 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer tail;
 
+		// Largest tail yaw, in radians, reached at full swim stroke (f1 = 1).
+		private static final float TAIL_SWING = 0.4F;
+		// Tail yaw, in radians, of the sway that keeps running while the beast stands still.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// How fast the idle sway cycles per unit of f2; 0.1 gives one cycle about every 63.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
 		public Modelrandomseabeast() {
 			// The texture sheet is 1024 by 1024. Every texture offset below (largest 357 across,
 			// 331 down), together with the box it maps, must stay inside it.
@@ -152,6 +159,8 @@
 			body.func_78792_a(tail);
 			// The tail's three boxes step back 62 units each (z 1, 63, 125) and narrow from 34 to
 			// 25 to 17 across.
+			// The pivot set above sits at the tail's front edge, where it meets body, so the yaw
+			// written in func_225597_a_ swings all three boxes together around that joint.
 			tail.func_78784_a(150, 173).func_228303_a_(-17.0F, -22.0F, 1.0F, 34.0F, 42.0F, 62.0F, 0.0F, false);
 			tail.func_78784_a(0, 235).func_228303_a_(-12.5F, -16.0F, 63.0F, 25.0F, 34.0F, 62.0F, 0.0F, false);
 			tail.func_78784_a(235, 279).func_228303_a_(-8.5F, -12.0F, 125.0F, 17.0F, 24.0F, 62.0F, 0.0F, false);
@@ -175,7 +184,8 @@
 		 * Each call overwrites the fin and head values. Every fin gets MathHelper.func_76134_b of
 		 * f * 0.6662, scaled by f1. rightfin and leftbackfin use that phase, while leftfin and
 		 * rightbackfin add 3.1415927, so diagonal fins move together. When f1 is 0, all four fin
-		 * values are 0 whatever f is.
+		 * values are 0 whatever f is. The tail takes the rightfin phase scaled by TAIL_SWING and
+		 * f1, plus a small sway driven by f2, so it still moves a little when f1 is 0.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.rightfin.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
@@ -185,6 +195,11 @@
 			this.head.field_78795_f = f4 / 57.295776f;
 			this.rightbackfin.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			this.leftbackfin.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The swim term follows rightfin and leftbackfin and vanishes with f1; the idle term
+			// depends only on f2 and keeps the tail from freezing while the beast stands still.
+			float tailSwim = MathHelper.func_76134_b(f * 0.6662f) * TAIL_SWING * f1;
+			float tailIdle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			this.tail.field_78796_g = tailSwim + tailIdle;
 		}
 
 	}
